In the 58D beneficiary institution value, the party line and the name and address can each occur only once, yet by-name access ignores the requested position. Reading position 1 returns the value held at position 0, removing position 1 wipes it, and storing at position 1 overwrites it without a word. For positions above 0, a read should return null, a removal should leave the held value alone, and a store should fail with an IndexOutOfBoundsException that names the element and the position. Position 0 and negative indexes must behave as they do today, and names handled by the superclass must be unaffected.

Three by-name methods of this class take a name and an index, but for the two native names the index never takes part in the decision. In getElement the switch returns nameAndAddress or partyLine1 whatever index arrives. In removeElement the comment says it outright: the index matters only to unmakeSubstitution, and both native cases then set the field to null. In setElement the index goes to makeSubstitution, and the native cases call the typed setter regardless.

Each native name is backed by a single field, so position 0 is the only place a value can be. An index of 1 therefore asks about an occurrence that cannot exist, and the present code answers as if it had been asked about occurrence 0. For a read that is a wrong answer. For a removal or a store it is data loss, because the one real value disappears in response to a request that did not concern it.

Take an object that holds a party line P. Today getElement("PartyLine1", 0) gives P, and so does getElement("PartyLine1", 1). A caller that walks positions upwards until it meets null never gets there, since every position yields P again. With the index checked, position 0 still gives P and position 1 gives null, so such a walk ends after one value.

The destructive side shows with the same object. Today removeElement("PartyLine1", 1) reaches setPartyLine1(null) and P is gone. Afterwards the call still passes the name and index through unmakeSubstitution, finds the native name, sees that 1 is above 0 and returns with P in place. Today setElement("PartyLine1", 1, Q) replaces P with Q; afterwards it throws an IndexOutOfBoundsException reading "PartyLine1 occurs at most once, so nothing can be stored at position 1", and P survives.

The three outcomes differ on purpose. Null is already what getElement returns for an absent native value, because an empty field is null, so a read past the end introduces no result that callers do not meet already. A removal of something that is not there has nothing to do, and removing an already empty native field ends quietly today too. A store is another matter: dropping the value silently would only exchange one lost value for another, so the caller has to be told. IndexOutOfBoundsException is the standard library's name for exactly this mistake.

I consider handing the out-of-range case to the superclass, since the default branches already do that for other names. I decide against it. The superclass has no part in holding these two values, and a store passed on that way could probably end up in its generic element storage under a native name, where the typed fields would know nothing of it. Settling the matter inside the native cases keeps each value in one place.

Negative indexes need care. It would be tidy to reject everything except 0, but -1 is already used in this class to mean that no particular position is given, when an element is added. Other code may well pass a negative index in the same sense and get the single value today. I therefore treat only an index greater than 0 as out of range, and getElement("NameAndAddress", -1) keeps returning the held name and address. The bound sits in one private constant beside the native name table, with a comment that records this choice, so the three methods cannot drift apart.

Substitution stays where it is. The name has to be resolved before anyone can say whether it is native, so makeSubstitution and unmakeSubstitution still run first with the same arguments, and the position test comes inside the switch cases. One consequence deserves a check: if makeSubstitution records something for a substitute name, a refused store at position 1 probably leaves that record behind. Testing the index earlier would mean judging a name that is not resolved yet, and could refuse names which belong to the superclass, so I accept the present order.

In setElement the position test comes before the cast and before the setter. A refused store therefore changes neither field and never touches the parent of the value passed in. It also means that a value of the wrong type at position 1 now fails with the index exception instead of a ClassCastException, while at position 0 the cast fails as it does now. Storing null at position 1 is refused as well, because today it would clear the real value just as a misplaced removal does.

The MT sequence classes that use this type, such as MT300SequenceB2, hold it in a typed field and compare it through equals. The content comparison behind equals probably asks only for positions that exist, so I expect it to give the same answers, though that is worth confirming. Names outside the native table still reach the superclass through the default branches, with the index unchanged.

The comments have to follow the behaviour. The one in removeElement that says the index matters only to unmakeSubstitution becomes false and is replaced by a description of what removal does above position 0. The overview at the top of the source should state the single-occurrence rule, and getElement and setElement deserve a short contract of their own, since a null result and an exception are both things a caller has to plan for.

A test should fill both fields and then, for each native name, read, remove and store at positions 0 and 1. It should pin null for the read at 1, both values still held after the removal at 1, and the exception together with an untouched field after the store at 1. Position 0 should read, clear and replace as before. A read and a store at -1 belong there too, so that nobody later tightens the bound without noticing who relies on it.

@@ -2,9 +2,10 @@
  * Holds the party line and the name and address of one 58D value in typed fields, not in the base
  * class's generic element store, and maps the name-based element API onto them. Each by-name
  * method looks the name up in the sorted table, switches on the position found, and hands any
- * other name to the superclass. Setters attach a non-null child to this object under its element
- * name. clone shares the children, while cloneDeep replaces them with deep copies. Serialization
- * writes both fields in a fixed order.
+ * other name to the superclass. Each of the two elements occurs at most once, so a by-name read or
+ * removal above position 0 finds nothing, and a by-name store there is refused. Setters attach a
+ * non-null child to this object under its element name. clone shares the children, while cloneDeep
+ * replaces them with deep copies. Serialization writes both fields in a fixed order.
  */
 package biz.c24.io.swift2017;
 
@@ -27,6 +28,10 @@
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"NameAndAddress", "PartyLine1"};
 
+	// Highest position a native element can be held at. Only a higher index is out of range; a
+	// negative one names no particular position, like the -1 in addElement, and is accepted.
+	private static final int LAST_NATIVE_POSITION = 0;
+
 	/**
 	 * Both fields start null, and a null field counts as absent, so getTotalElementCount returns
 	 * 0, 1 or 2.
@@ -119,6 +124,11 @@
 		return obj.equals(this);
 	}
 
+	/**
+	 * Returns the element held under the name at the given position. A native element occurs at
+	 * most once, so for a native name the result is null when the field is empty and also when the
+	 * index is above 0.
+	 */
 	@Override
 	public Object getElement(String name, int index)
 	{
@@ -133,8 +143,16 @@
 		switch(i)
 		{
 			case 0:
+				if(index > LAST_NATIVE_POSITION)
+				{
+					return null;
+				}
 				return nameAndAddress;
 			case 1:
+				if(index > LAST_NATIVE_POSITION)
+				{
+					return null;
+				}
 				return partyLine1;
 			default:
 				return super.getElement(name, index);
@@ -218,20 +236,29 @@
 		return result;
 	}
 
+	/**
+	 * Removes the element held under the name at the given position. For a native name, removal
+	 * sets the field to null; an index above 0 matches no occurrence, so the held value stays.
+	 */
 	@Override
 	public void removeElement(String name, int index)
 	{
-		// For a native name, removal just sets the field to null; the index matters only to
-		// unmakeSubstitution.
+		// The name must be resolved first, because only then is it known whether it is native.
 		name = unmakeSubstitution(name, index);
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
-				this.setNameAndAddress(null);
-				return;
-			case 1:
-				this.setPartyLine1(null);
+				if(index <= LAST_NATIVE_POSITION)
+				{
+					this.setNameAndAddress(null);
+				}
+				return;
+			case 1:
+				if(index <= LAST_NATIVE_POSITION)
+				{
+					this.setPartyLine1(null);
+				}
 				return;
 			default:
 				super.removeElement(name, index);
@@ -239,6 +266,11 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the name at the given position. For a native name an index above 0 is
+	 * refused with an IndexOutOfBoundsException, whatever the value, and the value already held is
+	 * left as it was.
+	 */
 	@Override
 	public void setElement(String name, int index, Object value)
 	{
@@ -247,9 +279,11 @@
 		switch(i)
 		{
 			case 0:
+				checkNativePosition(name, index);
 				setNameAndAddress((NameAndAddress) value);
 				return;
 			case 1:
+				checkNativePosition(name, index);
 				setPartyLine1((PartyLine1) value);
 				return;
 			default:
@@ -278,6 +312,19 @@
 	}
 
 	/**
+	 * Refuses a position at which a native element can never be held. Storing there would overwrite
+	 * the only occurrence, and ignoring the call would lose the new value unnoticed.
+	 */
+	private static void checkNativePosition(String name, int index)
+	{
+		if(index > LAST_NATIVE_POSITION)
+		{
+			throw new IndexOutOfBoundsException(name
+				+ " occurs at most once, so nothing can be stored at position " + index);
+		}
+	}
+
+	/**
 	 * Only the native fields are written, and readObject reads them back in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
